When the sharing row's show/hide animation is still starting or running, any new visibility request is thrown away. If the row is asked to show again while it is still hiding, or the reverse, it ends in the stale state until something asks again. The latest request made during an animation should still take effect once that animation finishes, without replaying a change that is already in place.

animateVisibility measures the share view, then looks at the fragment-owned mutedAnimator. Only when that animator is null, or neither running nor started, does it build a new ValueAnimator. It sets the duration, attaches the HeightUpdateListener and the VisibilityListener, sets the 700 ms start delay when showing, and starts it. In every other case the method just falls through. The comment states this plainly: the request is dropped, not queued. The drop is silent, so a quick hide followed by a show is a real gap. The hide is still inside its 500 ms run, the show is discarded, and the row stays GONE even though the last thing anyone asked for was VISIBLE.

I want to keep the rule that a running animation is never interrupted. Cancelling it midway would leave the height wherever the update listener last put it, and the half-finished height logic would have to be reconciled. Instead I remember only the most recent request in three renderer fields: a flag saying a request is pending, plus its visible and animated values. On the first dropped request I attach a one-shot AnimatorListenerAdapter to the animator that is running. Later dropped requests only overwrite the stored values, so at most one extra listener hangs on any animator. When the animation ends, the listener removes itself, clears the flag and calls animateVisibility again with the stored values. onAnimationEnd also fires after a cancel, so a cancelled animation still hands over to the queued request. A queue of every request would be pointless, because only the final state matters.

There is one edge case. The queued request may ask for the state the finished animation already produced, for example two hide requests in a row. Replaying it would run a needless animation, and for a show it would add a fresh 700 ms delay. My listener is added after the VisibilityListener, so it is probably notified after the end visibility has been applied. It compares the pending visible value with whether shareRowView is VISIBLE and does nothing when they already agree. The re-entrant call also relies on the ended animator no longer reporting isRunning or isStarted inside onAnimationEnd. That is probably true for ValueAnimator but worth checking. The comment about dropping requests has to change to describe the new behaviour. The class needs Animator and AnimatorListenerAdapter imported from android.animation, which it already uses.

Take the row VISIBLE and a call of animateVisibility(false, true), followed 200 ms later by animateVisibility(true, true). Today the second call finds the animator running and returns, and the row ends GONE. With the change, the second call stores true and true. When the hide ends the view is GONE, the stored true differs from that, and a show starts after its 700 ms delay, ending VISIBLE. For two hide calls 200 ms apart, both versions end GONE, and the new one starts no second animation.

A test should cover four cases. A show requested during a hide must end VISIBLE. Several requests during one animation must leave only the last one applied. A request that matches the end state must start nothing new. A cancelled animation must still apply the pending request.

@@ -9,6 +9,8 @@
  */
 package payments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
         this.fragment = statusesFragment;
     }
 
+    /**
+     * The latest request that arrived while an earlier animation was running, applied when it ends.
+     */
+    private boolean hasPendingRequest;
+    private boolean pendingVisible;
+    private boolean pendingAnimated;
+
     public final void animateVisibility(boolean visible, boolean animated) {
         // A visible view uses its current measured height as the animation height; a hidden view
         // is measured first.
@@ -45,7 +54,8 @@
         }
         StatusesFragment statusesFragment = this.fragment;
         ValueAnimator valueAnimator = statusesFragment.mutedAnimator;
-        // A running animation is never interrupted: the new request is dropped, not queued.
+        // A running animation is never interrupted: the latest new request is queued and applied
+        // when it ends.
         if (valueAnimator == null || (!valueAnimator.isRunning() && !statusesFragment.mutedAnimator.isStarted())) {
             float endValue = 100.0f;
             float startValue = 0.0f;
@@ -73,6 +83,25 @@
                 statusesFragment.mutedAnimator.setStartDelay((long) 700);
             }
             statusesFragment.mutedAnimator.start();
+        } else {
+            // Only the latest request is kept. It is applied once the running animation ends or is
+            // cancelled, unless that animation already left the view in the requested state.
+            this.pendingVisible = visible;
+            this.pendingAnimated = animated;
+            if (!this.hasPendingRequest) {
+                this.hasPendingRequest = true;
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        StatusSharingRowRenderer.this.hasPendingRequest = false;
+                        boolean isVisible = StatusSharingRowRenderer.this.shareRowView.getVisibility() == View.VISIBLE;
+                        if (StatusSharingRowRenderer.this.pendingVisible != isVisible) {
+                            animateVisibility(StatusSharingRowRenderer.this.pendingVisible, StatusSharingRowRenderer.this.pendingAnimated);
+                        }
+                    }
+                });
+            }
         }
     }
 
